When a user who has never redeemed anything opens the redeem history, the screen can answer with "Something went wrong" instead of saying there is nothing to show. An empty reply from the server counts as a failure, while a reply whose first entry has id "0" counts as an empty history. Both should be treated the same way. The user should see "No Redeem Products", and the list should be shown empty rather than left unset, so that no stale rows remain and no false error is reported.

Today the response callback dismisses the loading dialog and then reads `response.getJSONObject(0)` before it checks anything else. If the server sends an empty array, `getJSONObject(0)` throws a `JSONException`. The catch block turns that into the "Something went wrong" toast. The comment above the check even records this. So the most ordinary case for this screen, a user with no redemptions yet, is reported as a failure whenever the backend answers with `[]` instead of its `id` "0" marker row.

The marker case has a smaller weakness. When the first element's id is "0", the code only shows the toast. It never touches `modelArrayList` or the `RecyclerView`. On the first load that just leaves the list without an adapter. But `fetch` is public and already clears the list before refilling it, which shows it is meant to be safe to call again. On a repeated call that turns up an empty history, the rows from the earlier adapter would stay on screen next to a toast saying there are none.

I want one notion of "empty history" covering both shapes of reply, and one way of showing it. I'll add a small predicate, `isEmptyHistory(JSONArray)`. It returns true when `response.length() == 0`, and otherwise compares the first element's `id` with "0", exactly as the current check does. It keeps the `throws JSONException`, so a first element without an `id` key still ends in the existing catch and its "Something went wrong" toast. That case really is a malformed reply, and I don't want to hide it.

For the display side I'll pull the adapter creation out of the loop branch into `showHistory(String order)`. It builds `new RedeemHistoryAdapter(getApplicationContext(), modelArrayList, order, RedeemHistoryActivity.this)` and sets it on `recyclerView`, with the same arguments as now. The comment about the adapter getting the raw response and the activity moves with it. Then `showEmptyHistory(String order)` clears `modelArrayList`, calls `showHistory`, and shows the same "No Redeem Products" toast text as today. The non-empty branch keeps its loop and ends with `showHistory(response.toString())`.

I also considered catching the exception around `getJSONObject(0)` and mapping it to the empty toast. That would hide other parse failures behind the wrong message. Testing `response.length()` up front is exact and costs nothing. The other option was to keep the early toast-only branch and add a separate `if` for the empty array. That leaves two code paths that can drift apart and still leaves the stale-rows problem, so one helper for both cases is cleaner.

The adapter constructor takes the list, the response string, and the activity. For an empty history it gets an empty list and either "[]" or the marker array as text. The adapter probably only looks at the order string for rows it actually binds, so with zero items nothing should read it. I still need to check that its item count comes from the list and not from the string, because a count taken from the marker array would yield one bogus row.

Some things stay as they are. The dialog is still dismissed first in both callbacks, and the error callback is untouched. A row missing `status`, `dispatch_details` or any other key still throws out of the loop before `showHistory` runs. So the comment saying no adapter is set in that case remains true. The top-of-file description gets two extra lines saying how an empty reply is handled, so it doesn't imply every reply becomes RedeemModel rows.

Take `[]` as an example. Now the callback throws on index 0, the user sees "Something went wrong", and no adapter is set. With the new lines, `isEmptyHistory` returns true at the length check. The list is cleared, an adapter over the empty list is attached with order "[]", and the user sees "No Redeem Products". Now take `[{"id":"0"}]`. Today that gives the toast and nothing else. Afterwards it gives the same toast plus an attached, empty adapter. A reply with two full rows behaves exactly as before: the list is cleared, two models are added, and a new adapter gets the full response string.

A test should stub the endpoint and check four things. First, `[]` produces the "No Redeem Products" toast and an adapter with zero items. Second, the `id` "0" marker gives the same result. Third, calling `fetch` a second time after a populated load and getting an empty reply leaves zero rows on screen. Fourth, a first element without `id`, or a row missing `dispatch_details`, still produces "Something went wrong".

No new imports are needed. `JSONArray`, `JSONException`, `Toast` and the adapter are already imported, and the helpers only use calls the file already makes. Nothing outside this activity calls the new private methods. `PointsMallActivity` only starts the activity, and the adapter constructor signature is unchanged.

@@ -4,6 +4,8 @@
  * user id from CommonSharedPreferences and turns each element of the returned array into a
  * RedeemModel. The filled list, the raw response text and this activity are then given to a new
  * RedeemHistoryAdapter. A loading dialog covers the request and is dismissed in both callbacks.
+ * An empty array, or one whose first element has id "0", is an empty history: the list is
+ * cleared, shown empty through a new adapter, and a "No Redeem Products" toast appears.
  */
 package com.rallerel.techsafety.activities;
 
@@ -51,6 +53,17 @@
         fetch();
     }
 
+    /**
+     * True when the server reports no redeemed products: either an empty array or a first
+     * element carrying the id "0". A first element without an id still throws.
+     */
+    private boolean isEmptyHistory(JSONArray response) throws JSONException {
+        if (response.length() == 0) {
+            return true;
+        }
+        return response.getJSONObject(0).getString("id").equals("0");
+    }
+
     public void fetch()
     {
         AlertDialog alertDialog=new SpotsDialog(RedeemHistoryActivity.this);
@@ -63,13 +76,11 @@
                         alertDialog.dismiss();
                         Log.v("rdeh",response.toString());
                         try {
-                           // An empty array throws here and is reported by the catch as "Something
-                           // went wrong"; a first element with id "0" is treated as an empty
-                           // history and only a toast appears.
-                           JSONObject jsonObject=response.getJSONObject(0);
-                           if(jsonObject.getString("id").equals("0"))
+                           // An empty array and a first element with id "0" both mean the user
+                           // has no redeemed products yet; earlier rows are cleared from view.
+                           if(isEmptyHistory(response))
                            {
-                               Toast.makeText(RedeemHistoryActivity.this,"No Redeem Products",Toast.LENGTH_SHORT).show();
+                               showEmptyHistory(response.toString());
                            }
                            else {
                                // Clearing first keeps a repeated fetch from duplicating rows.
@@ -91,10 +102,7 @@
                                    model.setDispatch_details(jsonObject1.getString("dispatch_details"));
                                    modelArrayList.add(model);
                                }
-                               // Besides the parsed list, the adapter receives the full response
-                               // as a string and this activity.
-                               adapter = new RedeemHistoryAdapter(getApplicationContext(),modelArrayList,response.toString(),RedeemHistoryActivity.this);
-                               recyclerView.setAdapter(adapter);
+                               showHistory(response.toString());
                            }
                         } catch (JSONException e) {
                             Toast.makeText(RedeemHistoryActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
@@ -111,6 +119,25 @@
     }
 
     /**
+     * Empties the list, shows it through a new adapter so no earlier rows stay on screen,
+     * and tells the user there is nothing to show.
+     */
+    private void showEmptyHistory(String order) {
+        modelArrayList.clear();
+        showHistory(order);
+        Toast.makeText(RedeemHistoryActivity.this,"No Redeem Products",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hands the current list to a new adapter. Besides the parsed list, the adapter receives
+     * the full response as a string and this activity.
+     */
+    private void showHistory(String order) {
+        adapter = new RedeemHistoryAdapter(getApplicationContext(),modelArrayList,order,RedeemHistoryActivity.this);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
      * Closes the screen; its View parameter fits an android:onClick layout binding.
      */
     public void back(View view) {
